The chat-history list can only show every conversation at once. Once someone has talked to many people, the only way to find one partner is to scroll through the whole list. The adapter should be able to narrow the list to conversations that match a search keyword.

A conversation should match when the keyword appears in the name shown on its row, or in the conversation's user id. Matching should ignore case and surrounding spaces. An empty or blank keyword shows everything again. The filter has to survive refreshes of the list.

Positions, counts and the conversation returned for a row must always refer to what is on screen. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one field, `conversations`, and uses it for everything. `getCount`, `getConversation` and `getView` all read it, and `setList` swaps it and calls `notifyDataSetChanged`. There is no notion of a subset. If the screen wants to offer a search box over the chat history, the caller would have to build the filtered list itself and pass it through `setList`. It would also have to remember the full list somewhere so it can go back, and work out the displayed name itself. That last part is the real obstacle.

The name a row shows is not stored on the conversation. `getView` derives it from the last message. It picks the prefix "rcve_" for group chats and for last messages this side sent, and "send_" otherwise. It then reads the `name` attribute under that prefix, with "未知用户" as the fallback. One fixed user name is special-cased to the label "在线客服". A caller filtering by name would have to copy that logic exactly, or its search would disagree with what the user sees. So the filter belongs in the adapter, next to the code that decides the name.

First I pull that decision out of `getView` into two private helpers. `getSide` returns the attribute prefix for a conversation and its last message. `getName` returns the displayed name, including the fixed-label case. `getView` then calls `getSide` for the avatar attribute and `getName` for the row title, so it shows exactly what it shows now. The filter uses the same `getName`, so a row matches on precisely the text printed on it. The explanatory example comment about `send_name` and `rcve_name` moves with the name logic, because it describes that logic rather than the view.

For state, I keep the list the caller handed over in a new field, `source`. `conversations` stays as the list that is displayed, and a `keyword` field starts as null, meaning no filter. The constructor sets both lists to the same reference. `setList` now stores the new list as `source`, reapplies the filter, then notifies as before. Because the filter lives in the adapter, the periodic `setList(conversations)` refresh the fragment does keeps the current search in effect. Without that, every new message would silently clear the user's search.

The one public addition is `setFilter(String)`. It trims the argument. A null, empty or all-space keyword becomes null, and anything else is lowercased with `Locale.ROOT`, so user ids compare case-insensitively regardless of device locale. It then reapplies the filter and calls `notifyDataSetChanged`. The Chinese names are unaffected by lowercasing, while Latin ids and nicknames become easier to find.

The private `applyFilter` does the work. With no keyword, it points `conversations` at `source` itself rather than a copy. That matters for compatibility. Today the adapter holds the caller's own list, so a caller that mutates that list and notifies sees the change. Keeping the same reference preserves that exactly when no filter is set. With a keyword, it builds a new `ArrayList` of the conversations whose lowercased `getName` contains the keyword, or whose lowercased `getUserName` does. The user id check guards against null, since it costs nothing. The order of `source` is kept, so sorting done by the caller survives filtering.

Take two conversations as an example. A is a single chat whose last message was received and carries `send_name` "张三". B is a group whose last message carries `rcve_name` "车友群". Today the adapter reports a count of 2, and nothing can narrow it. After `setFilter("张")`, the count is 1 and `getConversation(0)` returns A, because A's displayed name contains the keyword and B's does not. After `setFilter("  ")`, the keyword becomes null, the count is 2 again, and `conversations` is the very list passed to `setList`.

Now the special case. Searching "客服" finds the conversation shown as "在线客服", because the match runs on the displayed label. Searching its user id also finds it, through the `getUserName` branch. A conversation whose last message has no name attribute shows "未知用户", so the keyword "未知" matches it. That is consistent with what is on screen, which is the point.

While a filter is active, positions refer to the filtered list. `getItem` and `getConversation` go through `conversations`, so a click handler that calls `getConversation(position)` gets the tapped row, not whatever sits at that index in the full list. The test helper that walks `getCount()` and `getConversation(i)` looking for a friend's user name still sees the full list, because it never sets a filter.

I considered implementing `Filterable` with an asynchronous `Filter`. That is the Android idiom, but it runs matching on a worker thread while the lists are being swapped and refreshed from the UI thread. For a chat history of modest size, a synchronous pass is simpler and cannot race with `setList`. I also considered filtering only on the user id, which avoids reading message attributes. But users search for the names they see, not for ids.

There are edge cases to mention. The class already requires that every listed conversation has a last message, and `getName` relies on that just as `getView` does. Matching against the full `source` list means the filter now reads last messages for rows that are not visible. That is within the same contract, and the header comment says so. If the caller mutates `source` while a filter is active, the filtered copy is stale until the next `setList` or `setFilter`. The fragment's refresh path already goes through `setList`, so that is acceptable. The class header comment currently says only that `setList` swaps the list and redraws, so I update it to describe the filter as well.

A test should pin down several things. Without any `setFilter` call, the count and order equal the source, and the displayed list is the same reference. A keyword matches both the displayed name and the user id, case-insensitively and ignoring surrounding spaces. A blank or null keyword restores the full list. A later `setList` keeps the active filter applied to the new list. `getConversation(0)` under a filter returns the first matching conversation in source order.

@@ -1,8 +1,9 @@
 /*
  * Binds EMConversation items to chat-history rows using the last message of each conversation.
  * getView reads the peer's name and avatar from attributes on that last message, then shows a
- * digest, its time and the unread count, and marks a failed last send. setList swaps the list and
- * redraws. Every listed conversation must have a last message.
+ * digest, its time and the unread count, and marks a failed last send. setList swaps the source
+ * list and setFilter narrows it to conversations whose shown name or user name contains a keyword;
+ * both reapply the filter and redraw. Every conversation in the source list must have a last message.
  */
 package com.solteto.juyouche.adapter;
 
@@ -23,26 +24,61 @@
 import com.solteto.juyouche.http.ImageHelper;
 import com.solteto.juyouche.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表适配器：对方的头像和名字、最后一条消息、时间、未读数
  */
 public class ConversationAdapter extends BaseAdapter {
 	private final Context context;
+	// 调用方给的完整列表
+	private List<EMConversation> source;
+	// 当前显示的列表：没有关键字时就是source本身
 	private List<EMConversation> conversations;
+	// 小写的筛选关键字，null表示不筛选
+	private String keyword;
 	private final ImageHelper loader;
 
 	public ConversationAdapter(Context context, List<EMConversation> conversations) {
 		this.context = context;
+		this.source = conversations;
 		this.conversations = conversations;
 		loader = ImageHelper.configure(R.drawable.detail_staff_logo);
 	}
 
 	public void setList(List<EMConversation> list) {
-		conversations = list;
+		source = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选会话：匹配显示的名字或会话用户名，忽略大小写和首尾空格；null或空白显示全部
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			conversations = source;
+			return;
+		}
+		List<EMConversation> matched = new ArrayList<EMConversation>();
+		for (EMConversation conversation : source) {
+			String userName = conversation.getUserName();
+			if (getName(conversation).toLowerCase(Locale.ROOT).contains(keyword)
+					|| (userName != null && userName.toLowerCase(Locale.ROOT).contains(keyword))) {
+				matched.add(conversation);
+			}
+		}
+		conversations = matched;
 	}
 
 	public EMConversation getConversation(int position) {
@@ -71,14 +107,8 @@
 		}
 		EMConversation conversation = getConversation(position);
 		EMMessage last = conversation.getLastMessage();
-		// 对方：群聊和自己发的最后一条取接收方，否则取发送方
-		String side = conversation.isGroup() || last.direct == EMMessage.Direct.SEND ? "rcve_" : "send_";
-		// Example: in a single chat whose last message was received, side is send_, so the name
-		// comes from send_name; if that message was sent, rcve_name is read instead. One fixed
-		// user name always shows a fixed label, and a missing attribute shows the unknown-user
-		// text.
-		String name = "juyouche".equals(conversation.getUserName()) ? "在线客服" : last.getStringAttribute(side + "name", "未知用户");
-		((TextView) convertView.findViewById(R.id.row_name)).setText(name);
+		String side = getSide(conversation, last);
+		((TextView) convertView.findViewById(R.id.row_name)).setText(getName(conversation));
 		loader.display((ImageView) convertView.findViewById(R.id.row_head_iv), last.getStringAttribute(side + "img", ""));
 		((TextView) convertView.findViewById(R.id.row_message)).setText(ChatUtils.getSmiledText(context, getDigest(last)));
 		((TextView) convertView.findViewById(R.id.row_time)).setText(DateUtils.getTimestampString(new Date(last.getMsgTime())));
@@ -87,6 +117,24 @@
 		boolean failed = last.direct == EMMessage.Direct.SEND && last.status == EMMessage.Status.FAIL;
 		convertView.findViewById(R.id.msg_state).setVisibility(failed ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	// 对方属性的前缀：群聊和自己发的最后一条取接收方，否则取发送方
+	private String getSide(EMConversation conversation, EMMessage last) {
+		return conversation.isGroup() || last.direct == EMMessage.Direct.SEND ? "rcve_" : "send_";
+	}
+
+	// 对方的名字，列表显示和筛选共用
+	private String getName(EMConversation conversation) {
+		// Example: in a single chat whose last message was received, side is send_, so the name
+		// comes from send_name; if that message was sent, rcve_name is read instead. One fixed
+		// user name always shows a fixed label, and a missing attribute shows the unknown-user
+		// text.
+		if ("juyouche".equals(conversation.getUserName())) {
+			return "在线客服";
+		}
+		EMMessage last = conversation.getLastMessage();
+		return last.getStringAttribute(getSide(conversation, last) + "name", "未知用户");
 	}
 
 	// 最后一条消息的摘要
